In the gift notice, the receiver name, gift name, gift icon and count each get their styling through a separate copy of the same steps. The count text is even built twice, once to show it and once to measure it. Choosing the gift picture sits in the middle of this as a nested branch, so the order of the notice is hard to follow, and a change to one part is easily missed in another. Simplify how these parts are put together. The displayed text, colours, icon choice, icon size and error handling must stay exactly as they are.

From the receiver name onward, `bindData` repeats one pattern four times. It makes a span, wraps a piece of text in a `SpannableString`, sets the span from 0 to the end of that text, and appends the result to `builder`. Only the text and the span differ between the copies. The temporaries `colorSpan1`, `colorSpan2`, `receiverText`, `giftNameText`, `gifText` and `countSpanText` exist only to serve those steps, and they hide what is really a short sequence: receiver, gift, picture, count.

The weakness is clearest at the count. The expression `" x" + giftMessage.count` is written once as the content and again so that its `length()` can serve as the end of the span. If someone changes the prefix in one place and not the other, the span either stops short of the text or runs past it. Running past the end makes `setSpan` throw, and the surrounding `catch` would then log the exception before `setText` is ever reached. Nothing is wrong today, because the two expressions agree, but the end of the span should come from the text that was really appended.

I want one small private method, `appendSpanned`, that takes the builder, the text and the span. It notes `builder.length()`, appends the text, and sets the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag all four copies use. Taking the span as an `Object` rather than a colour matters here. The icon is an `IconSpan` over a single space and follows the same steps as the coloured text, so a colour-only helper would leave that copy behind. With every piece written straight into the builder, the `SpannableString` import has no further use and can go.

The platform has something close to this already: a three-argument `append` on `SpannableStringBuilder` that takes text, span and flags. It arrived in API level 21, and the lowest level this app supports would have to be checked before relying on it. A helper of three statements built on `append` and `setSpan` has no such condition, and it also keeps the flag out of each call. I prefer that to a tidy-up that could quietly raise a platform requirement.

The picture is the other thing that interrupts the sequence. At present `giftDrawable` starts as null and is filled by one of two branches, with a further null check nested in the first. Moving this into `loadGiftDrawable` lets the zero `giftId` case return early with whatever `EmojiImageLoader` gives for `giftUrl`, after which the resource case reads straight down. The loader still receives the text view, the application context and the text size cast to int. The comments on the id, the loader arguments and the bounds describe that logic, so they move along with it.

A concrete case shows that the positions do not shift. Say the builder holds 12 characters when the receiver is reached, the receiver is "Ann", the gift is "Rose" and the count is 3. Today "Ann " is a separate four-character text with a span from 0 to 4, and appending it places that span at 12 to 16. "Rose " lands at 16 to 21, the icon's space at 21 to 22, and " x3" at 22 to 25. With the helper, the starts are the builder lengths 12, 16, 21 and 22, and the ends are the lengths after each append: 16, 21, 22 and 25. The text and all four ranges are identical.

Setting a span directly on the growing builder could look risky, since each run ends exactly where the next piece is inserted. The exclusive flag settles that: text inserted at the end of such a span does not join it, so the receiver colour cannot leak into the gift name. Empty runs do not arise either. Both names carry a trailing space, the icon has its one space, and the count always begins with " x", so no span is ever set over zero characters.

Null values need care, because a tidy-up can easily change them. A null `receiverName` or `giftName` is joined to a space by string concatenation today and shows as "null ". I keep the concatenation at the call, so this result stays. A null drawable from `ContextCompat.getDrawable` is still left without bounds and still handed to `IconSpan`, exactly as now. Whether the notice should look different in those cases is a separate question, and I do not want to answer it by accident here.

Errors keep their route. Both helpers are called inside the existing `try`, so anything they throw reaches the same `catch` and is logged by `LogUtils.printThrowable` before `setText` runs. One compile-time point needs confirming: the broad `catch (Exception e)` would currently absorb a checked exception declared by `EmojiImageLoader`, whereas a private method without a `throws` clause would not. The loader probably declares none, but a build settles it. `RoomChatAdapter` constructs the holder with a single view, and nothing about that call is affected, since both new methods are private and static.

A test should bind a message with a known receiver, gift name and count, then read the text back and check the start, end and colour of each `ForegroundColorSpan`, plus the single character under the `IconSpan`. A count of 12 is worth including beside 3, because it makes the last run four characters long and pins the span to the real text length. For the picture, one message with a non-zero `giftId` should show the intrinsic size as bounds, and one with zero should go through `giftUrl`. These checks should hold equally for the present code and for the simplified form, which is the real measure of this work.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,50 +45,48 @@
             // 赠送给
             builder.append("赠送给 ");
             // receiver name
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ChatMsgFormatter.userColor);
             // The trailing space is part of the coloured run and separates the receiver from the
             // gift name.
-            String receiverText = giftMessage.receiverName + " ";
-            SpannableString receiverName = new SpannableString(receiverText);
-            receiverName.setSpan(colorSpan1, 0, receiverText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(receiverName);
+            appendSpanned(builder, giftMessage.receiverName + " ",
+                    new ForegroundColorSpan(ChatMsgFormatter.userColor));
             // gift name
-            String giftNameText = giftMessage.giftName + " ";
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ChatMsgFormatter.highlightColor);
-            SpannableString giftName = new SpannableString(giftNameText);
-            giftName.setSpan(colorSpan2, 0, giftNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(giftName);
+            appendSpanned(builder, giftMessage.giftName + " ",
+                    new ForegroundColorSpan(ChatMsgFormatter.highlightColor));
             // gift image
-            Drawable giftDrawable = null;
-            // A non-zero giftId is used directly as a drawable resource id; zero chooses the URL
-            // path.
-            if (giftMessage.giftId != 0) {
-                giftDrawable = ContextCompat.getDrawable(FinanceApp.getAppContext(), giftMessage.giftId);
-                if (giftDrawable != null) {
-                    // Bounds are set to the drawable's intrinsic size so the span has a size to
-                    // draw at; a null drawable is left without bounds.
-                    giftDrawable.setBounds(0, 0, giftDrawable.getIntrinsicWidth(), giftDrawable.getIntrinsicHeight());
-                }
-            } else {
-                // The loader gets the text view and its text size in pixels, truncated to int.
-                EmojiImageLoader imageLoader = new EmojiImageLoader(textView, FinanceApp.getAppContext(), (int) textView.getTextSize());
-                giftDrawable = imageLoader.load(giftMessage.giftUrl);
-            }
+            Drawable giftDrawable = loadGiftDrawable(giftMessage, textView);
             // One space holds the icon span, so the picture takes that character's place in the
             // text.
-            SpannableString gifText = new SpannableString(" ");
-            gifText.setSpan(new IconSpan(giftDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(gifText);
+            appendSpanned(builder, " ", new IconSpan(giftDrawable));
             // gift count
-            ForegroundColorSpan countSpan = new ForegroundColorSpan(ChatMsgFormatter.highlightColor);
-            SpannableString countSpanText = new SpannableString(" x" + giftMessage.count);
             // Example: a count of 3 gives " x3", so the span covers all three characters.
-            countSpanText.setSpan(countSpan, 0, (" x" + giftMessage.count).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(countSpanText);
+            appendSpanned(builder, " x" + giftMessage.count,
+                    new ForegroundColorSpan(ChatMsgFormatter.highlightColor));
             textView.setText(builder);
         } catch (Exception e) {
             LogUtils.printThrowable(e);
         }
     }
+
+    // A non-zero giftId is used directly as a drawable resource id; zero chooses the URL path.
+    private static Drawable loadGiftDrawable(GiftMessage giftMessage, TextView textView) {
+        if (giftMessage.giftId == 0) {
+            // The loader gets the text view and its text size in pixels, truncated to int.
+            EmojiImageLoader imageLoader = new EmojiImageLoader(textView, FinanceApp.getAppContext(), (int) textView.getTextSize());
+            return imageLoader.load(giftMessage.giftUrl);
+        }
+        Drawable drawable = ContextCompat.getDrawable(FinanceApp.getAppContext(), giftMessage.giftId);
+        if (drawable != null) {
+            // Bounds are set to the drawable's intrinsic size so the span has a size to draw at;
+            // a null drawable is left without bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    // Appends the text and puts the span over exactly the characters that were added.
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
